The banner adapter's page-building method does too much at once. It picks the page type, builds either a placeholder copy or a network image view, wires the tap to the full-screen viewer, and attaches the view, all inline. Separate the per-page view construction out so each part reads on its own. Behaviour must not change.

Today `instantiateItem` maps the position to a page index with `position % mPages.size()` and fetches the page. It then declares an unassigned `imageView` and fills it in one of two branches. If the page is an `ImageView`, it makes a new `ImageView` carrying the placeholder's drawable. Otherwise it makes a `NetworkImageView` with the URL set through the shared Volley image loader. After the branches it sets the scale type, installs the click listener that starts the viewer with `index`, adds the view to the container and returns it. The branch that decides what a page looks like has nothing to do with the pager position or the container. It is mixed into the same method as the pager bookkeeping, so the method is harder to follow than it needs to be.

I want a private helper that takes the page object and returns a fresh `ImageView`, with an early return for the placeholder case. `instantiateItem` then shrinks to a single assignment before the shared setup. I keep the scale type, the click listener and `container.addView` in `instantiateItem`, because they apply to both kinds of view, and duplicating them in each branch would undo the point. I leave the listener inline rather than extracting it as well. It captures `index`, which belongs to the pager position, and it is already short.

Edge cases stay as they are. The helper still creates a new view on every call, so two positions that map to the same page still never share one View. The placeholder view itself is still never attached. A page that is neither an `ImageView` nor a `String` still fails on the `(String)` cast, as it does now. The comments about the placeholder move with their code into the helper. The constructor and public methods are untouched, so `DetailsActivity` keeps constructing the adapter the same way. A test should check that the placeholder position yields a distinct `ImageView` with the same drawable, and that a URL position yields a `NetworkImageView`.

For example, with three pages where page 0 is the placeholder, position 7 gives index 1. The current code and the new code both produce a `NetworkImageView` for that URL, which opens the viewer with currentPosition 1. Position 3 gives index 0, and both produce a new plain `ImageView` holding the placeholder's drawable.

@@ -57,19 +57,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // With three pages, for example, position 7 shows page 1.
         final int index = position % mPages.size();
-        Object page = mPages.get(index);
-        ImageView imageView;
-        if (page instanceof ImageView) {
-            // 占位图：复制其图片到新的 ImageView
-            imageView = new ImageView(mContext);
-            // Only the drawable is shared; the placeholder view itself is never added to the
-            // container.
-            imageView.setImageDrawable(((ImageView) page).getDrawable());
-        } else {
-            NetworkImageView networkImageView = new NetworkImageView(mContext);
-            networkImageView.setImageUrl((String) page, BaseApplication.getUtilVolley().getImageLoader());
-            imageView = networkImageView;
-        }
+        ImageView imageView = createPageView(mPages.get(index));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +80,22 @@
         // The cast holds because the key object is the view that was added.
         container.removeView((View) object);
     }
+
+    /**
+     * Builds a fresh view for one page: a copy of the ready placeholder's drawable, or a
+     * NetworkImageView loading the URL through the shared image loader.
+     */
+    private ImageView createPageView(Object page) {
+        if (page instanceof ImageView) {
+            // 占位图：复制其图片到新的 ImageView
+            ImageView imageView = new ImageView(mContext);
+            // Only the drawable is shared; the placeholder view itself is never added to the
+            // container.
+            imageView.setImageDrawable(((ImageView) page).getDrawable());
+            return imageView;
+        }
+        NetworkImageView networkImageView = new NetworkImageView(mContext);
+        networkImageView.setImageUrl((String) page, BaseApplication.getUtilVolley().getImageLoader());
+        return networkImageView;
+    }
 }
